The find grid row binding does not pass a lifecycle owner on to its two included bindings. When a screen gives the row a lifecycle owner, only the outer binding gets it. The header and footer includes never learn about it. Anything in those includes that depends on an owner, such as LiveData-backed expressions or rebinds gated on the lifecycle, either fails to update or keeps running after the host has stopped.

The row's header and footer should follow whatever lifecycle owner is given to the row, including when it is later cleared to null. The title binding must behave exactly as it does today.

The binding for a find grid row holds the row's own view and two included bindings, header and footer. The file header says that invalidateAll and hasPendingBindings reach into both includes, and that executeBindings runs the header and footer bindings after writing the title. The includes are therefore already part of the row's life in three places: a full refresh redraws them, a pending check reports their work, and a rebind pass drives them. A fourth entry point on ViewDataBinding does not reach them: setLifecycleOwner. Nothing in this class overrides it.

ViewDataBinding stores the lifecycle owner per binding instance. When a screen calls setLifecycleOwner on the row, the base implementation records the owner on the row binding only. Each included binding is a separate ViewDataBinding with its own owner field, and that field stays null. So the row is lifecycle-aware while its header and footer are not. If a header or footer layout binds a LiveData, or anything else that needs an owner, it never observes it. Even with no observables, the includes do not get the lifecycle-gated rebind behaviour that the row gets. This breaks the consistency the class already aims for, where the row and its includes are handled together.

The only code that creates this binding is the mapper registration, which hands FindGridItemBindingImpl::new to the layout id for item_find_grid. Nothing there sets an owner, so the owner comes later from whoever inflates the row, usually an adapter or fragment. The binding itself has to forward it, because callers cannot easily reach the includes and should not need to know they exist.

The fix is to override setLifecycleOwner. It calls super first, so the row binding keeps its current handling of the owner, including the base class's own checks and observer registration. Then it passes the same owner to header and to footer. Forwarding to the includes is the pattern the data binding compiler itself uses for layouts with includes, so the row then behaves like any other binding built from an include-bearing layout.

I considered forwarding the owner lazily, for example inside executeBindings the first time a pass runs. That is worse in every way. The owner would reach the includes only after a rebind rather than at the moment it is set. Clearing the owner would need extra state to notice, and a method that today reads and clears flags, writes the title and drives the includes' bindings would also start changing lifecycle owners. I also considered setting the owner in the constructor, but the constructor has no owner to give. It receives a DataBindingComponent and a root view, and the owner always arrives afterwards from the caller. An override of the method that sets the owner is the one place where the owner is known at the right time.

Order matters a little. Calling super before the includes means that if the base class rejects the owner, the includes are never touched, so the row and its includes cannot end up with different owners after a failed call. If super succeeds, both includes receive the same owner, so all three bindings agree.

Null is a valid argument and has to flow through unchanged. A caller that clears the owner, for instance when a view holder is recycled or the hosting fragment's view is destroyed, expects the whole row to stop following that lifecycle. With the override, setLifecycleOwner(null) clears the owner on the row, the header and the footer together. Without it, the includes have never held an owner, so there is nothing stale in them today. Once the owner is forwarded, though, clearing it must be forwarded too, and the same three-line body covers both cases with no special branch.

Calling the method twice with the same owner is harmless. The base class handles a repeated owner on each binding, and the override adds no state of its own. It keeps no field, no copy of the owner and no flag, so there is nothing to get out of sync with the includes.

The title path stays as it is. setTitle still sets bit 0x1 and requests a rebind. executeBindings still takes and clears the flags under the lock and writes mTitle into contentView through TextViewBindingAdapter.setText when the bit is set. invalidateAll and hasPendingBindings keep their present bodies. The new method does not touch mDirtyFlags. It does not need the lock either, since it reads and writes no shared flag and setLifecycleOwner is a main-thread call on the base class anyway.

Here is an example. A fragment inflates a row and calls setLifecycleOwner with its view lifecycle owner. Today the row binding holds that owner while header and footer both hold null, so a LiveData bound in the footer layout is never observed and its text stays at whatever was last set by hand. With the override, all three bindings hold the owner, and the footer's LiveData is observed while the fragment's view is started. In a second example the adapter later calls setLifecycleOwner(null) on recycle. Today that leaves the includes at null, which they always were. With the change, all three go back to null together, and nothing in the header or footer keeps observing a lifecycle that is gone.

The change needs an import of androidx.lifecycle.LifecycleOwner, which already comes with the data binding runtime because it appears in the base method's signature. The file header and the class comment should also mention that the owner is forwarded. Without that, a reader who trusts the header's list of methods that reach into the includes would miss this one. No names change, and the mapper registration still compiles and builds the same object.

A test should inflate the row, set a lifecycle owner on it, and assert that header and footer each report that same owner through getLifecycleOwner. It should then set null and assert that all three report null. A second test should check that setting an owner does not set a title dirty bit of its own. A row with no setTitle call should not have its title rewritten merely because an owner arrived, beyond the normal first pass that invalidateAll in the constructor already schedules.

@@ -3,7 +3,8 @@
  * view, the recycler view and the included footer. setTitle sets bit 0x1 and requests a rebind.
  * executeBindings takes and clears the flags under a lock, writes the title into contentView if
  * the bit was set, then runs the header and footer bindings. invalidateAll and hasPendingBindings
- * also reach into both included bindings.
+ * also reach into both included bindings, and setLifecycleOwner forwards the owner to both of them
+ * so the header and footer follow the same lifecycle as the row.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -12,12 +13,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import cn.tellanor.client.mobile.googleplay.R;
 import cn.tellanor.models.common.widget.CollapsTextView;
 
 /**
- * Binds item_find_grid: its text variables are set on their views.
+ * Binds item_find_grid: its text variables are set on their views, and the lifecycle owner given to
+ * the row is shared with its included header and footer.
  */
 public class FindGridItemBindingImpl extends FindGridItemBinding {
 
@@ -89,6 +92,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and on both included bindings. The base class only
+     * stores the owner on this instance, so without forwarding the header and footer would never
+     * observe anything that needs an owner. A null owner is forwarded too, so clearing it detaches
+     * the whole row at once.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The row takes the owner first; if the base class rejects it, the includes are left as
+        // they were and the three bindings never disagree.
+        super.setLifecycleOwner(lifecycleOwner);
+        header.setLifecycleOwner(lifecycleOwner);
+        footer.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
